Sharing a product image whose file is not on the device yet gives no feedback at all. The tap silently starts a background download, and the share opens only when that download finishes. Impatient users tap again, and every extra tap queues another download of the same image. A failed download is never reported, so the user just waits. If the screen is closed before the download ends, its completion listener is left behind. The user should be told the image is downloading, repeated taps should wait for the download already running, and a failure should be reported.

Today a share click sets one target flag and calls checkPermissions. With storage access granted, that reaches onRequestPermissionsResult. It builds a File for the last path segment of the "image" extra inside Downloads/SelteZo/Produk/Share. If that file is missing, it enqueues a DownloadManager request, registers an anonymous completion receiver for that download ID, and returns. When the matching broadcast arrives, the receiver unregisters itself and calls checkPermissions again, but only if the file now exists. If it does not, it does nothing. The user sees no message on any of these paths.

Three gaps follow from this. First, there is no feedback between the tap and the share sheet, which can take as long as the network needs. Second, nothing records that a download is already running. The only test is image.exists(), and that stays false until the download finishes, so every tap in the meantime enqueues another request for the same destination and registers another receiver. Third, a failed download leaves the flag set and says nothing. Also, the receiver exists only as an anonymous object passed to registerReceiver, so nothing can unregister it if the activity is destroyed first.

Here is an example. The "image" extra ends in ".../p/shoe.png", and shoe.png is not on disk. The user taps WhatsApp, then Line, then Line again before the first download finishes. Under the present lines that gives three enqueue calls and three receivers. DownloadManager probably ends up writing more than one copy for the same target, or the requests compete for it. The first completion that finds shoe.png calls checkPermissions while ln is true, shares to Line and clears ln. The later completions find no flag set, so no branch runs. Still, the extra downloads are wasted and may leave stray files in the share folder.

I want the activity to remember which download it is waiting for. A long field, pendingDownload, holds the enqueued ID, or -1 when nothing is pending. A second field, downloadReceiver, keeps the registered receiver. Inside the !image.exists() block, if pendingDownload is not -1, the method shows a short toast saying the image is still downloading and returns. The click has already updated the flags, so the share that eventually runs goes to the last button pressed. The existing receiver comment already describes this, so it now becomes the intended behaviour rather than an accident. Otherwise the method enqueues the request, stores the ID, registers the kept receiver, shows a toast saying the download has started, and returns as before.

In onReceive, the ID filter and the unregisterReceiver(this) call stay as they are. The receiver also resets downloadReceiver to null and pendingDownload to -1 before checking for the file, so a retry after a failure can enqueue again. On success it calls checkPermissions as it does now. When the file is missing it clears all seven flags and shows a failure toast. Clearing the flags matches what the permission-refused branch already does: the old choice should not be silently reused. The toasts use hard-coded Indonesian text in the style of the existing "tidak terinstall" messages, because the other share messages are not string resources either.

For the lifetime problem I override onDestroy. If downloadReceiver is still set, it is unregistered and both fields are reset before super.onDestroy(). I deliberately do not cancel the download. It keeps running in DownloadManager, and because the next share checks only for the file on disk, a completed file is picked up the next time this screen opens.

I considered other approaches. One is to query DownloadManager for the status of any request with the same destination before enqueueing. That needs a Cursor query and column parsing that the file does not use anywhere, and an in-memory ID is enough because one activity instance shares exactly one image, fixed by its intent. Another is to disable the share buttons while downloading. That would block the user from changing their mind about the target, which the flag design already supports. The field-based guard keeps the existing flow and the existing re-entry through checkPermissions.

There are some edge cases. If permission is refused while a download is pending, the refusal branch clears the flags and leaves the pending download alone. When it completes, checkPermissions runs with no flag set and nothing is shared, same as today. A download can succeed while the file does not appear under the expected name, for example if DownloadManager chose a different name. That now counts as a failure and the user is told, instead of waiting forever. An empty permissions array still does nothing. The path building, the FileProvider authority and all seven share branches stay as they are.

Under the new lines the example plays out differently. The WhatsApp tap enqueues once and shows "Mengunduh gambar, mohon tunggu". Each Line tap sets ln, shows "Gambar sedang diunduh, mohon tunggu" and returns without enqueueing. When the single download completes, pendingDownload goes back to -1 and checkPermissions shares shoe.png to Line.

If the URL fails, for example because the server answers with an error, the completion broadcast still arrives. The new receiver then finds no file, clears the flags and shows "Gambar gagal diunduh, silakan coba lagi". The next tap starts a fresh download instead of hitting the pending guard.

Some comments need updating. The class header should mention the progress and failure messages. The onRequestPermissionsResult Javadoc lists the possible outcomes, so it needs the new reminder-and-return outcome. The comment inside the receiver that says a failed download leaves the flag set becomes false and must be rewritten. The comment before the return about flags staying set still holds for the enqueue path.

A test should pin down four things: that a second click while a download is pending does not call enqueue again, that the completion of the pending ID resets the guard, that a completion without a file clears all flags, and that destroying the activity with a pending download unregisters the receiver without throwing. It should also confirm that a completion broadcast for a different download ID changes nothing.

@@ -3,7 +3,8 @@
  * app the user picks. Each share button sets exactly one of seven target flags and calls
  * checkPermissions. That method either asks for storage access or, when it is already granted,
  * calls onRequestPermissionsResult itself with grant results it builds. onRequestPermissionsResult
- * downloads the image into a fixed folder under public Downloads when it is not there yet.
+ * downloads the image into a fixed folder under public Downloads when it is not there yet, tells
+ * the user the download is running, keeps at most one download queued and reports one that fails.
  * Otherwise it sends an ACTION_SEND intent with a FileProvider URI to the app chosen by the set
  * flag. The flags are the only state carried from a click to the share.
  */
@@ -74,6 +75,16 @@
      * yet on disk.
      */
     private DownloadManager downloadManager;
+    /**
+     * ID of the image download that is queued and not yet finished, or -1 when none is. While it
+     * is set, further share clicks only update the flags and wait for that download.
+     */
+    private long pendingDownload = -1;
+    /**
+     * Completion receiver for pendingDownload, kept so that onDestroy can unregister it when the
+     * activity closes before the download finishes.
+     */
+    private BroadcastReceiver downloadReceiver;
     // intent and URI Variables
     Intent intent;
     /**
@@ -124,6 +135,20 @@
         // Runs after ButterKnife.bind, because every setter uses a bound button and would
         // otherwise get a null field.
         inisialisasiView();
+    }
+
+    /**
+     * Drops a completion receiver that is still waiting, so a closed activity does not leak it.
+     * The queued download itself keeps running and its file is reused by the next share.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            pendingDownload = -1;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,8 +320,9 @@
     /**
      * Decides only on permissions[0], checked again with checkSelfPermission rather than read from
      * grantResults. An empty permissions array does nothing and leaves the current flag set. When
-     * access is granted, it either queues the download and returns, or shares the existing file to
-     * the app whose flag is set and then clears that flag.
+     * access is granted, it either queues the download and returns, returns with a reminder while
+     * a download is still pending, or shares the existing file to the app whose flag is set and
+     * then clears that flag.
      */
     @Override
     @SuppressLint("InvalidR2Usage")
@@ -332,8 +358,15 @@
                 // The file on disk, not the download state, decides whether to share now. A partly
                 // written or stale file with the same name is shared as it is.
                 if (!image.exists()) {
+                    // A download for this image is already queued: the click has just changed
+                    // the flag, so only remind the user and let that download's callback share.
+                    if (pendingDownload != -1) {
+                        Toast.makeText(getApplicationContext(), "Gambar sedang diunduh, mohon tunggu", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     long download = downloadManager.enqueue(request);
-                    registerReceiver(new BroadcastReceiver() {
+                    pendingDownload = download;
+                    downloadReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent done) {
                             // The receiver hears every completion broadcast, so it acts only on
@@ -343,13 +376,29 @@
                             // exactly one callback and a later download registers its own
                             // receiver.
                             unregisterReceiver(this);
-                            // A failed download leaves no file, so nothing is shared and the flag
-                            // stays set. On success, the share goes to whichever flag is set at
-                            // that moment, which may differ from the original click if another
-                            // button was pressed meanwhile.
-                            if (image.exists()) checkPermissions();
+                            downloadReceiver = null;
+                            pendingDownload = -1;
+                            // On success, the share goes to whichever flag is set at that moment,
+                            // which may differ from the original click if another button was
+                            // pressed meanwhile.
+                            if (image.exists()) {
+                                checkPermissions();
+                            } else {
+                                // A failed download leaves no file: the choice is cleared so a
+                                // later pass does not share to it, and the user is told.
+                                ig = false;
+                                wa = false;
+                                tw = false;
+                                fb = false;
+                                ln = false;
+                                wb = false;
+                                tg = false;
+                                Toast.makeText(getApplicationContext(), "Gambar gagal diunduh, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    };
+                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    Toast.makeText(getApplicationContext(), "Mengunduh gambar, mohon tunggu", Toast.LENGTH_SHORT).show();
                     // Returns without touching the flags; the completion callback relies on the
                     // flag still being set when it calls checkPermissions again.
                     return;
